The moon rise, set and transit refinement is in poor shape. Two near-identical false-position searches exist, one per quantity. They halve values inside the sample arrays that the day scan keeps using, and they hand their result back through a shared static slot that any concurrent or nested call can overwrite. When both samples around a crossing sit exactly on the horizon, the interpolation divides zero by zero and the event is reported at the epoch, 1970. Refinement should leave the scan's samples untouched and deliver each event's time and position with the event itself. The degenerate bracket should give a sensible instant.

Today findRiseSetEvents samples the moon every 20 minutes across the local day. Whenever two neighbouring samples bracket a crossing, it calls one of two refiners: refineTransit for azimuth passing 180 and refineZeroCrossing for altitude passing 0. Each refiner runs up to 30 steps of regula falsi with the Illinois-style trick: if the same end survives twice running, its value is halved so the next estimate moves toward it. When a refiner finishes, it stores its final position in the static lastDetails, and findRiseSetEvents copies that into ev.details three lines later.

The first weakness is where the halving happens. Both refiners start with lhsPosition = startPos and rhsPosition = endPos, which are the caller's prevPos and newPos arrays. They then write into lhsPosition[idx] or rhsPosition[idx] directly. When the start or end survives twice, the scan's own sample gets rewritten. For altitude, a value of -1 becomes -0.5, and for azimuth, 183 becomes 181.5. newPos then becomes prevPos for the next step. The halving keeps the sign relative to the target, so the crossing tests in the next step still fire the same way. But if that next bracket also holds a crossing of the same quantity, its interpolation is seeded with a doctored value. This can happen at high latitudes, where the moon can dip below and return above the horizon within two samples. The arrays that end up in ev.details can also carry a halved value. When the loop stops on the one-second bracket check, nextPosition still points at an earlier array, and that array may since have been halved as an rhs or lhs.

The second weakness is the static slot. The pattern "refine, then immediately read lastDetails" only works if nothing else refines in between. The class is all static helpers, and a weather app probably computes moon events from more than one place, such as a screen and a widget. Two days are already scanned back to back for today and tomorrow. A single mutable static is the wrong channel for a per-call result. It also forces each call site to repeat the same line.

The third weakness is a real arithmetic hole. The rise/set branch in findRiseSetEvents says that when both samples are exactly zero the set test wins. In refineZeroCrossing, left and right are then both 0, so (left * rhs - right * lhs)/(left - right) is 0.0/0.0 = NaN, and (long)NaN is 0. The bracket is 1200 seconds wide, so the one-second check does not stop the loop. The code goes on to compute the position at epoch second 0, whose altitude is almost surely not within 0.001 of zero. Neither sign test then holds, since anything times 0 is not > 0, so the loop breaks. The returned time is 0, which formatDateRange turns into a time near midnight of 1 January 1970. Exact zeros are unlikely with floating-point altitudes, but the comment explicitly treats the case, and the answer it produces is plainly wrong. The transit refiner has the same hole when both azimuths are exactly 180.

Last, the two refiners duplicate about forty lines each. Only the index and the target differ, 1 against 0 and 0 against 180. refineTransit already shows this: left and right are position minus 180, the halving moves the kept end halfway toward 180, and its denominator lhsPosition[idx] - rhsPosition[idx] equals left - right. So the natural shape is one search over the value position[idx] - target.

I plan one private refiner that takes the CrossingEvent to fill, the index, the target, the bracket times and samples, and the observer. It keeps left and right as local doubles, namely the samples' values minus the target. All halving happens on those locals. When an end is replaced, the new value is stored in the local too. The caller's arrays are only read. At the end, the refiner writes ev.time and ev.details itself, so lastDetails goes away entirely, along with the comment that describes it. The header comment of the class mentions that static slot too and must be corrected.

I prefer filling the event over returning a small pair object or a two-element array. The event type already has both fields, findRiseSetEvents creates it right before the call anyway, and no new type appears. Keeping two separate refiners and just copying the arrays first was another option. That would fix the mutation but keep the duplicate and the static slot. Making lastDetails a ThreadLocal would paper over the channel problem without removing it.

The sign tests keep their meaning. The original compared nextPosition[idx] against rhsPosition[idx] or lhsPosition[idx], which could already hold halved values. Halving never changes a sign, so comparing next against my halved local right or left gives the same branch. The stop conditions stay: a bracket of one second or less, a value within 0.001 degrees of the target, 30 steps, or a value sharing no sign with either end.

For the degenerate bracket, I check left == right before dividing. Inside a valid bracket the two values have opposite signs or one is zero, so they can only be equal when both are zero. Halving and replacement cannot make them equal later, because a replacement only happens when the new value shares the nonzero sign of the end it replaces. In that case I take the bracket start as the instant, since the moon sits exactly on the target there. Under the present lines, samples with altitude 0 and 0 at bracket times T and T+1200 give time 0. Under the new lines they give T, with details computed at T.

The single-zero case still works. With left 0 at lhs T and right -1 at rhs T+1200, the estimate is (0 - (-1)·T)/(0 - (-1)) = T. The bracket is wider than a second, so the position at T is computed. Its altitude is the sampled 0, within 0.001, so the search stops at T, exactly as before.

The position stored with the event should be the one at the returned instant. When the loop stops on the one-second bracket, the current code leaves either a stale earlier position or, if nothing was computed, an empty array. I set nextPosition to null on those exits and compute the position at nextSec once after the loop. On the 0.001 exit and after 30 steps, nextPosition was computed at nextSec already, so nothing extra is done.

What a caller notices is small. Event order is unchanged: transit first, then the set-before-rise choice. The public fields time, isRising and isTransit keep their meaning. details is package-private, so code in other packages cannot read it anyway. Event times stay the same except in two situations. One is the both-zero bracket, which now gives the bracket start instead of 0. The other is a refinement that used to be seeded by a previously halved sample, which can now land a little differently within the stated tolerance. I hoist the bracket start, epochSeconds - secondsInto + prevSec, into a local since all three call sites use it.

A test should pin down several things. After findRiseSetEvents, the sample values fed to a later bracket must match a fresh computeBodyPosition at the same instant. A bracket with both ends at the target must return its start and not 0. The single-zero bracket must return the zero sample's own time. Each event's details must be a five-element position whose altitude is within 0.001 of zero for rise and set, or whose azimuth is within 0.001 of 180 for transit, whenever the search ended on the tolerance test.

@@ -3,8 +3,8 @@
  * sunrise-equation chain gives sun rise and set times, a lunation series gives moon phase
  * instants, and a simplified lunar orbit model gives the moon's azimuth, altitude and distance.
  * findRiseSetEvents samples that position across one local day and passes each bracketed crossing
- * to a false-position refiner, which leaves its last position in the static lastDetails for the
- * caller to copy. computeTransitions lists phase instants from phaseTime, which moonIllumination
+ * to a false-position refiner, which stores the refined instant and the position at it in the
+ * event itself. computeTransitions lists phase instants from phaseTime, which moonIllumination
  * and moonPhaseName read.
  */
 package app.ads;
@@ -27,8 +27,8 @@
 
 	/**
 	 * One sampled event: isTransit marks an azimuth crossing of 180 degrees, otherwise isRising
-	 * tells an upward altitude crossing from a downward one; details is the position the refiner
-	 * last computed.
+	 * tells an upward altitude crossing from a downward one; details is the moon's position at
+	 * time.
 	 */
 	public static class CrossingEvent {
 		public long time;
@@ -53,12 +53,6 @@
 
 	private static TimeZone zone = TimeZone.getDefault();
 	private static String label = "";
-
-	/**
-	 * One static slot, written by each refine call and read straight after by findRiseSetEvents,
-	 * so any refine call in between replaces it.
-	 */
-	private static double[] lastDetails = null;
 
 	private static double asinDeg(double r) {
 		return Math.toDegrees(Math.asin(r));
@@ -508,30 +502,31 @@
 				CrossingEvent ev = null;
 
 				// A wrap of azimuth from near 360 back to 0 does not count as a transit.
+				// The refiner only reads prevPos and newPos, so the next step sees them as sampled.
+				long bracketStart = epochSeconds - secondsInto + prevSec;
+
+				// A wrap of azimuth from near 360 back to 0 does not count as a transit.
 				if (prevPos[0] <= 180 && newPos[0] >= 180) {
 					ev = new CrossingEvent();
-					ev.time = refineTransit(epochSeconds - secondsInto + prevSec, newEpochSeconds, prevPos, newPos, longitude, latitude);
+					refineCrossing(ev, 0, 180, bracketStart, newEpochSeconds, prevPos, newPos, longitude, latitude);
 					ev.isRising = false;
 					ev.isTransit = true;
-					ev.details = lastDetails;
 					result.add(ev);
 				}
 
-				// When both samples are exactly zero the set test wins; a single zero sample joins
-				// whichever side the other sample lies on.
+				// When both samples are exactly zero the set test wins and the refiner reports the
+				// bracket start; a single zero sample joins whichever side the other sample lies on.
 				if (prevPos[1] >= 0 && newPos[1] <= 0) {
 					ev = new CrossingEvent();
-					ev.time = refineZeroCrossing(epochSeconds - secondsInto + prevSec, newEpochSeconds, prevPos, newPos, longitude, latitude);
+					refineCrossing(ev, 1, 0, bracketStart, newEpochSeconds, prevPos, newPos, longitude, latitude);
 					ev.isRising = false;
 					ev.isTransit = false;
-					ev.details = lastDetails;
 					result.add(ev);
 				} else if (prevPos[1] <= 0 && newPos[1] >= 0) {
 					ev = new CrossingEvent();
-					ev.time = refineZeroCrossing(epochSeconds - secondsInto + prevSec, newEpochSeconds, prevPos, newPos, longitude, latitude);
+					refineCrossing(ev, 1, 0, bracketStart, newEpochSeconds, prevPos, newPos, longitude, latitude);
 					ev.isRising = true;
 					ev.isTransit = false;
-					ev.details = lastDetails;
 					result.add(ev);
 				}
 			}
@@ -545,104 +540,69 @@
 	}
 
 	/**
-	 * False-position search for zero altitude between two bracketing samples: each step evaluates
-	 * the moon where the line through both ends meets zero and replaces the end on the same side.
-	 * If the same end survives twice running its value is halved, pulling the next estimate toward
-	 * it; this writes into the arrays themselves, including the caller's startPos and endPos.
-	 */
-	private static long refineZeroCrossing(
+	 * False-position search between two bracketing samples for the instant where position[idx]
+	 * equals target: altitude against 0 gives a rise or set, azimuth against 180 a transit. Each
+	 * step evaluates the moon where the line through both ends meets the target and replaces the
+	 * end on the same side. If the same end survives twice running its distance from the target is
+	 * halved, pulling the next estimate toward it; this works on local copies, so startPos and
+	 * endPos stay as the caller sampled them. The refined instant and the position at it go into
+	 * ev.time and ev.details.
+	 */
+	private static void refineCrossing(
+			CrossingEvent ev, int idx, double target,
 			long startEpochSeconds, long endEpochSeconds,
 			double[] startPos, double[] endPos,
 			double longitude, double latitude) {
-		final int idx = 1;
-		double nextSec = 0;
-		double left = Double.NaN;
-		double right = Double.NaN;
-		int lastSide = 0;
 		long lhs = startEpochSeconds;
 		long rhs = endEpochSeconds;
-		double[] rhsPosition = endPos;
-		double[] lhsPosition = startPos;
-		double[] nextPosition = new double[0];
+		double left = startPos[idx] - target;
+		double right = endPos[idx] - target;
+		long nextSec = lhs;
+		double[] nextPosition = null;
+		int lastSide = 0;
 		for (int i = 0; i < 30; i++) {
-			left = lhsPosition[idx];
-			right = rhsPosition[idx];
+			// Ends of a bracket are only equal when both lie on the target; dividing would give
+			// NaN, which the long cast turns into 0, so the start is taken instead.
+			if (left == right) {
+				nextSec = lhs;
+				nextPosition = null;
+				break;
+			}
 			// e.g. left 2 at lhs 0 and right -1 at rhs 300 gives 600/3 = 200.
 			nextSec = (long)((left * rhs - right * lhs)/(left - right));
-			// Stops on a bracket of one second or less, an altitude within 0.001 degrees, 30
-			// steps, or a new value sharing no sign with either end.
-			if (Math.abs(rhs - lhs) <= 1) break;
-			nextPosition = computeBodyPosition((long)nextSec, longitude, latitude);
-			if (Math.abs(nextPosition[idx]) <= .001) break;
-			if (nextPosition[idx] * rhsPosition[idx] > 0) {
+			// Stops on a bracket of one second or less, a value within 0.001 degrees of the
+			// target, 30 steps, or a new value sharing no sign with either end.
+			if (Math.abs(rhs - lhs) <= 1) {
+				nextPosition = null;
+				break;
+			}
+			nextPosition = computeBodyPosition(nextSec, longitude, latitude);
+			double next = nextPosition[idx] - target;
+			if (Math.abs(next) <= .001) break;
+			if (next * right > 0) {
 				if (lastSide == -1) {
-					lhsPosition[idx] /= 2;
+					left /= 2;
 				}
-				rhs = (long)nextSec;
-				rhsPosition = nextPosition;
+				rhs = nextSec;
+				right = next;
 				lastSide = -1;
-			} else if (nextPosition[idx] * lhsPosition[idx] > 0) {
+			} else if (next * left > 0) {
 				if (lastSide == 1) {
-					rhsPosition[idx] /= 2;
+					right /= 2;
 				}
-				lhs = (long)nextSec;
-				lhsPosition = nextPosition;
+				lhs = nextSec;
+				left = next;
 				lastSide = 1;
 			} else {
 				break;
 			}
 		}
-		// If the bracket was already one second wide, nothing was computed and lastDetails becomes
-		// an empty array.
-		lastDetails = nextPosition;
-		return (long)nextSec;
-	}
-
-	/**
-	 * The same search on azimuth minus 180, so the root is the 180-degree crossing; halving moves
-	 * the kept end's azimuth halfway toward 180.
-	 */
-	private static long refineTransit(
-			long startEpochSeconds, long endEpochSeconds,
-			double[] startPos, double[] endPos,
-			double longitude, double latitude) {
-		final int idx = 0;
-		double nextSec = 0;
-		double left = Double.NaN;
-		double right = Double.NaN;
-		int lastSide = 0;
-		long lhs = startEpochSeconds;
-		long rhs = endEpochSeconds;
-		double[] rhsPosition = endPos;
-		double[] lhsPosition = startPos;
-		double[] nextPosition = new double[0];
-		for (int i = 0; i < 30; i++) {
-			left = lhsPosition[idx] - 180;
-			right = rhsPosition[idx] - 180;
-			nextSec = (long)((left * rhs - right * lhs)/(lhsPosition[idx] - rhsPosition[idx]));
-			if (Math.abs(rhs - lhs) <= 1) break;
-			nextPosition = computeBodyPosition((long)nextSec, longitude, latitude);
-			if (Math.abs(nextPosition[idx] - 180) <= .001) break;
-			if ((nextPosition[idx] - 180) * (rhsPosition[idx] - 180) > 0) {
-				if (lastSide == -1) {
-					lhsPosition[idx] = 180 + (lhsPosition[idx] - 180) / 2;
-				}
-				rhs = (long)nextSec;
-				rhsPosition = nextPosition;
-				lastSide = -1;
-			} else if ((nextPosition[idx] - 180) * (lhsPosition[idx] - 180) > 0) {
-				if (lastSide == 1) {
-					rhsPosition[idx] = 180 + (rhsPosition[idx] - 180) / 2;
-				}
-				lhs = (long)nextSec;
-				lhsPosition = nextPosition;
-				lastSide = 1;
-			} else {
-				break;
-			}
-		}
-		lastDetails = nextPosition;
-		return (long)nextSec;
+		// A stop before evaluating nextSec still reports the position at that instant.
+		if (nextPosition == null) {
+			nextPosition = computeBodyPosition(nextSec, longitude, latitude);
+		}
+		ev.time = nextSec;
+		ev.details = nextPosition;
 	}
 
 	/**
